Every ad push is posted under the same notification id, so a new ad always silently replaces whatever ad notification is still in the tray. The server cannot show two campaigns side by side, nor deliberately replace one particular earlier ad. Ad payloads should accept an optional "notificationId" data key that holds an integer. Pushes with the same id replace each other, and pushes with different ids stack. Payloads without the key must behave exactly as today. A malformed value must not lose the notification: it should still be shown, under the usual id.

Right now the ad routine ends in state 33 by calling `_nb.Notify(processBA,1)`. The id is a literal 1, and the comment above it says so: each new ad push replaces the previous one. Nothing in the payload can change that. The same fact is repeated in the class header comment, which says the routine "posts notification id 1". So the limitation is intentional, but it is fixed in code, and the only way to change it today is a new build.

The payload already carries optional keys that the routine checks with `ContainsKey`: "icon", "bigPicture" and "subtext". An optional "notificationId" key fits that pattern and needs no new wiring. The key name is part of the push protocol, so the server side has to send exactly that name. That is why it appears in the task wording. Payloads without it must still land on id 1, so existing server code keeps its current replace-the-last-ad behaviour.

FCM data values arrive as strings, so the value has to be parsed. I put the parsing in a small static sub, `_adnotificationid`, next to `_processadpush`. It takes the same `Map`, returns the default when the key is absent, and otherwise runs `Integer.parseInt` on the trimmed string from `BA.ObjectToString`. A `NumberFormatException` logs the bad value through `Common.Log`, as the other messages in this file do, and falls back to the default. The default is a named constant, `_default_ad_notification_id = 1`, so the missing-key default and the fallback in the parser cannot drift apart. Putting the parsing in a separate sub also means a test can call it directly with a `Map`, without driving the resumable state machine or any downloads.

I considered parsing inline in state 33, right at the `Notify` call. I read the id in state 0 instead, next to the builder setup, and keep it in a new field `_notificationid` on `ResumableSub_processAdPush`. The field comment already explains why: the sub returns at every `WaitFor`, and values that must survive a suspension live in fields. Reading the id up front means a malformed id is logged when the message arrives, not after two HTTP downloads that may take a while. Either way the value is read from the same `_data` map the routine already holds, so the result is the same.

I also considered rejecting non-positive ids. Android's notify accepts any int, including 0 and negative values, and nothing else in this file relies on positivity. So any int the server sends is used as is. Only values that cannot be parsed fall back. An out-of-range number such as "99999999999" makes `parseInt` throw, so it falls back to 1 as well. Surrounding whitespace is trimmed, so " 12 " becomes 12.

Here are two examples. A payload with title "A", text "B", actionurl set and no "notificationId" gives `_notificationid` = 1 in state 0, and `Notify(processBA,1)` in state 33, identical to today. A payload with "notificationId" = "7" posts under id 7 today it would still be 1 and would wipe out an ad that is already showing. A second push with "7" replaces it, and a third with "8" appears beside it. A payload with "notificationId" = "abc" logs "Invalid notificationId: abc" and posts under id 1, exactly where it lands now.

One edge case is the cache files appIcon.png and bigPicture.jpg. They are still shared across pushes. Each routine deletes and rewrites them, then loads the bitmap into the builder right away. Once a notification is posted it no longer depends on the file, so stacked notifications keep their own images. Two ad pushes whose downloads overlap could still race on those files. That was already possible with a single id, it is unrelated to this option, and I leave it alone.

Two comments become false and need mending. The class header should say the id is 1 unless the payload names another one. The comment at state 33 should say that pushes sharing an id replace each other, and that without the key every ad uses id 1. The comment on `_processadpush` and the rest of the state machine stay accurate. No state numbers change, because the extra read goes into state 0, which already runs synchronously before the first suspension.

Callers are unaffected. `main` still calls `_process_globals`, and `starter` still reaches `SubscribeToTopics` by name. The test that checks `_fm.topics` for "advert" touches nothing here, and resetting `processBA` to null in the phone harness works the same. The new sub and constant are additions, and no existing signature changes.

A test should pin `_adnotificationid` for four cases. A map without the key returns 1. The value "7" returns 7. The value " 12 " returns 12. The values "abc" and "99999999999" return 1. If the harness can capture the builder's notify call, it should also show that an ad push with "7" is posted under 7 and one without the key under 1.

@@ -4,7 +4,8 @@
  * the service. onCreate builds the process-wide BA runtime once and raises service_create.
  * onStartCommand routes each start through handleStart to service_start, which hands the intent to
  * the shared _fm wrapper. Ad payloads go to a resumable routine that downloads an optional icon
- * and big picture, caches them in the internal cache directory and posts notification id 1.
+ * and big picture, caches them in the internal cache directory and posts the notification under
+ * id 1, or under the integer id named by the payload's optional "notificationId" key.
  * processBA, mostCurrent and _fm are static, so they outlive individual service instances.
  */
 package com.quamevo.b4a.korna;
@@ -195,6 +196,26 @@
 _fm = new anywheresoftware.b4a.objects.FirebaseNotificationsService.FirebaseMessageWrapper();
 return "";
 }
+/**
+ * Id used for ad notifications whose payload carries no usable "notificationId".
+ */
+public static final int _default_ad_notification_id = 1;
+/**
+ * Reads the optional "notificationId" key of an ad payload. A missing or non-numeric value falls
+ * back to _default_ad_notification_id, so payloads without the key keep replacing one another.
+ */
+public static int  _adnotificationid(anywheresoftware.b4a.objects.collections.Map _data) throws Exception{
+if (_data.ContainsKey("notificationId") == false) { 
+return _default_ad_notification_id;
+ };
+String _raw = BA.ObjectToString(_data.Get("notificationId")).trim();
+try {
+return Integer.parseInt(_raw);
+} catch (NumberFormatException e) {
+anywheresoftware.b4a.keywords.Common.Log("Invalid notificationId: "+_raw);
+return _default_ad_notification_id;
+}
+}
 public static void  _processadpush(anywheresoftware.b4a.objects.collections.Map _data) throws Exception{
 // resume runs synchronously until the first WaitFor and then returns. The rest continues when the
 // awaited job completes.
@@ -220,6 +241,7 @@
 anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _largenotify = null;
 anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _bigpicture = null;
 anywheresoftware.b4a.objects.IntentWrapper _i = null;
+int _notificationid = 0;
 
 // State machine; states 34 and 35 receive the finished download job
 @Override
@@ -241,6 +263,8 @@
 _ns.Initialize(processBA);
 // Uses the drawable named "icon", which R.drawable declares.
 _nb.setSmallIcon("icon");
+// Read before the first WaitFor so a malformed id is logged when the message arrives.
+_notificationid = _adnotificationid(_data);
 if (true) break;
 
 case 1:
@@ -404,14 +428,15 @@
 case 33:
 this.state = -1;
 
-// Tapping opens actionurl with ACTION_VIEW, and auto-cancel removes the notification. The fixed id
-// 1 makes each new ad push replace the previous one.
+// Tapping opens actionurl with ACTION_VIEW, and auto-cancel removes the notification. Ad pushes
+// sharing an id replace each other; without "notificationId" every ad push uses id 1 and replaces
+// the previous one.
 _nb.setOnGoingEvent(anywheresoftware.b4a.keywords.Common.False);
 _i = new anywheresoftware.b4a.objects.IntentWrapper();
 _i.Initialize(anywheresoftware.b4a.objects.IntentWrapper.ACTION_VIEW,BA.ObjectToString(_data.Get("actionurl")));
 _nb.setIntent(processBA,_i.getObject());
 _nb.setAutoCancel(anywheresoftware.b4a.keywords.Common.True);
-_nb.Notify(processBA,1);
+_nb.Notify(processBA,_notificationid);
 if (true) break;
             }
         }
